The sum and mean heatmap paths each carry their own copy of the step that turns a cell's opacity into a stored pixel, and only one copy explains the capping rule. Have that conversion defined once so the two modes cannot drift apart, with identical rendered output.

Both raster loops end in the same way. They cap `alpha` at 1, scale it to 0..255, round it, check that the integer is positive and only then store `premultiply(a, rgb)`. The formulas that produce `alpha` differ on purpose between the two modes, but what follows is the same rule written twice. The remark about capping and about matching `TYPE_INT_ARGB_PRE` stands next to just one of the copies, so someone changing the rounding in the other could easily miss it.

`premultiply` is the natural home for this, since it already builds the pixel and both loops already call it. I let it take the fractional opacity and do the capping, rounding and zero check itself. Merging the whole loops would be the larger alternative, but the mean path derives visibility from `coverage` and the other path from `t`, so a shared loop would need switches that obscure more than they save. The method is private, so its parameter type can change without touching `HeatmapManager`, which goes through `render`.

The subtle point is the cell whose alpha rounds to nothing. Today it is not written at all; afterwards a 0 is written. That is equivalent as long as the array starts out zeroed, which is what a fresh `BufferedImage` gives, and each index `y * slabW + x` is visited once per loop. The check has to remain `a <= 0` rather than `a == 0`, because a negative opacity is skipped at present and must not end up packed into the alpha byte. A NaN rounds to 0 and stays transparent as well.

With `alpha` 0.5 and `rgb` 0xFF8000, both forms round to 128 and store 0x80804000. With `alpha` 0.001 the rounded value is 0: the present lines skip the store, the new ones store 0. A test should compare images from both modes pixel by pixel, including faint cells near that threshold and cells whose alpha reaches 1.

@@ -203,12 +203,7 @@
                 } else {
                     alpha = opacity * smoothstep(0.02, 0.30, t) * (0.5 + 0.5 * t);
                 }
-                // Alpha is capped at 1 before scaling to 0..255; the result must stay
-                // premultiplied to match TYPE_INT_ARGB_PRE.
-                int a = (int) Math.round(Math.min(1.0, alpha) * 255.0);
-                if (a > 0) {
-                    data[y * slabW + x] = premultiply(a, rgb);
-                }
+                data[y * slabW + x] = premultiply(alpha, rgb);
             }
         }
 
@@ -303,10 +298,7 @@
                 int rgb = colored ? field.rgbAt(fx, fy) : ramp.rgbAt(t);
                 double coverage = Math.min(1.0, w / wRef);
                 double alpha = opacity * smoothstep(0.02, 0.25, coverage) * (0.7 + 0.3 * t);
-                int a = (int) Math.round(Math.min(1.0, alpha) * 255.0);
-                if (a > 0) {
-                    data[y * slabW + x] = premultiply(a, rgb);
-                }
+                data[y * slabW + x] = premultiply(alpha, rgb);
             }
         }
 
@@ -316,7 +308,15 @@
         return new Result(image, hi, pointsInView, lo);
     }
 
-    private static int premultiply(int a, int rgb) {
+    /**
+     * Pixel for a TYPE_INT_ARGB_PRE raster. Alpha is capped at 1 before scaling to
+     * 0..255; if nothing is left after rounding, the pixel is fully transparent (0).
+     */
+    private static int premultiply(double alpha, int rgb) {
+        int a = (int) Math.round(Math.min(1.0, alpha) * 255.0);
+        if (a <= 0) {
+            return 0;
+        }
         // Integer scaling by a/255 keeps every channel at or below alpha, as premultiplied ARGB
         // requires.
         int r = ((rgb >> 16) & 0xFF) * a / 255;
